The rebuild path in the text view is hard to follow. One method lays out the text, allocates the bitmap, draws into it, wraps it in a drawable, installs it and recycles the old bitmap. Every step is wrapped in the same reset, start and log lines, which hide what the method actually does. It also moves the canvas origin back after drawing, although nothing draws on that canvas again. Rendering and installing should read as separate steps without the repeated timing noise. Behaviour, log messages, bitmap contents and the recycle order must stay exactly as they are.

Right now `createBitmap` does everything in one body. After the zero-size guard it builds the `StaticLayout` and starts a Guava `Stopwatch`. Then it allocates an ARGB_4444 bitmap the size of the view, wraps a `Canvas` around it, clips to the padded area, translates to the padded corner and draws the layout. It then translates back, wraps the bitmap in a `BitmapDrawable`, installs that as the background and recycles the previous bitmap. Between these steps the same pair of lines appears three times: `stopwatch.reset().start()` before the step and `Log.d(TAG, "Took " + stopwatch + " to ...")` after it. Together with the first log that makes four timing blocks, and they take up about as many lines as the rendering itself.

Two things make this awkward. First, the method has two jobs: producing a bitmap with the text on it, and swapping that bitmap into the view while keeping the old one alive until the new drawable is in place. Nothing in the body separates them, so the recycle-after-install ordering, which is the subtle part, sits at the end of a long run of drawing code. Second, `canvas.translate(-leftPadding, -topPadding)` after `staticLayout.draw(canvas)` does nothing useful. The canvas is a local, nothing draws on it afterwards, and it goes out of scope at the end of the method. The line suggests some later drawing relies on the origin being restored, and that is not the case.

My plan is to split the method. `createBitmap` keeps its log line and the zero-size guard, then reduces to `installBitmap(drawToBitmap(getStaticLayout()))`. `drawToBitmap` takes the layout, allocates the bitmap, sets up the canvas, clips, translates, draws and returns the bitmap. `installBitmap` wraps the bitmap in a drawable, installs it and handles recycling the previous field value. The existing comment about installing before recycling moves into `installBitmap` unchanged, next to the code it describes. The dead counter-translate goes. I extend the translate comment to say the origin is never moved back because the canvas is discarded, so nobody puts it back later.

For the timing boilerplate I add a small private static helper, `logLap`. It logs `"Took " + stopwatch + " to " + step` and then resets and restarts the stopwatch. The string concatenation runs before the reset, so the elapsed time in the message is the time of the step just finished, as today. The three laps inside `drawToBitmap` pass "create bitmap for text", "create canvas for bitmap" and "draw static layout", so the log lines come out character for character as before. `installBitmap` times only one step, so I keep the plain `Log.d` line and the `stopwatch.stop()` there. A lap helper would only restart a stopwatch nobody reads.

I considered timing the whole rebuild with a single stopwatch and one log line. That is simpler, but it changes what the log says and loses the per-step breakdown someone clearly wanted when profiling this. I also considered passing one stopwatch from `createBitmap` into both new methods. That couples their signatures to logging for no gain. A fresh stopwatch in each method gives the same measurements, because the original reset before the drawable step anyway.

Evaluation order matters for the first measurement. In `installBitmap(drawToBitmap(getStaticLayout()))`, Java evaluates `getStaticLayout()` first. `drawToBitmap` then starts its stopwatch, so layout construction is still excluded from the "create bitmap for text" figure, as it was. One timing shifts slightly. The original reset the stopwatch after `clipRect` and `translate`, right before `draw`. With laps, the restart happens after the canvas log, so "draw static layout" now also counts the clip and the translate. Both are trivial next to drawing text, and the message text is unchanged, so I accept this rather than keep a special-case reset.

Take an example: a 100 by 50 view with every padding at 4.5. Today `getStaticLayout` lays the text out at width `(int)(100 - 4.5 - 4.5)`, which is 91. The bitmap is 100 by 50, the clip runs from (4.5, 4.5) to (95.5, 45.5), and the layout draws at the translated origin. Under the new code `getStaticLayout` is untouched and the `clipRect` and `translate` calls keep the same arguments. So the same 91-wide layout draws into the same 100 by 50 bitmap with the same clip, and that bitmap becomes the background as before. If a previous bitmap exists, it is recycled only after `setBackgroundDrawable` has taken the new drawable.

Now a zero-sized view, say before the first real layout when a setter runs. `getWidth()` is 0, so `createBitmap` returns at the guard before calling anything else, exactly as now. No bitmap is allocated, nothing is logged beyond "Creating bitmap for text", and the background and the `bitmap` field stay as they were. The guard stays in `createBitmap` rather than moving into `drawToBitmap`, so both helpers can assume a nonzero size. Every caller still goes through `createBitmap`: `onLayout` and the five setters.

Nothing outside the class changes. The public constructors and the setters `setText`, `setTextSize`, `setAlignment`, `setColour` and `setTypeface`, which the canvas layout calls, keep their signatures and behaviour. The new methods are private. No new imports are needed, since `Stopwatch`, `Bitmap`, `StaticLayout` and `BitmapDrawable` are already imported. A test should pin down that after a layout with a nonzero item size the background is a `BitmapDrawable` of the view's width and height. Setting different text should give a new bitmap and recycle the old one. Setting the same text should leave the background object identical, and a zero-sized view should keep its background when a setter changes a value.

@@ -90,27 +90,39 @@
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        final StaticLayout staticLayout = getStaticLayout();
-        Stopwatch stopwatch = Stopwatch.createStarted();
+        installBitmap(drawToBitmap(getStaticLayout()));
+    }
+
+    /**
+     * Draws the layout into a new bitmap the size of the view, clipped to the padded area.
+     */
+    private Bitmap drawToBitmap(StaticLayout staticLayout)
+    {
+        final Stopwatch stopwatch = Stopwatch.createStarted();
         // ARGB_4444 uses two bytes per pixel.
         final Bitmap newBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        Log.d(TAG, "Took " + stopwatch + " to create bitmap for text");
-
-        stopwatch.reset().start();
+        logLap(stopwatch, "create bitmap for text");
+
         final Canvas canvas = new Canvas(newBitmap);
-        Log.d(TAG, "Took " + stopwatch + " to create canvas for bitmap");
+        logLap(stopwatch, "create canvas for bitmap");
 
         // The clip keeps text that overflows the item inside the padded area.
         canvas.clipRect(leftPadding, topPadding, getWidth() - rightPadding, getHeight() - bottomPadding);
-        // Moves the origin to the padded corner so the layout draws at (0, 0).
+        // Moves the origin to the padded corner so the layout draws at (0, 0). The canvas is
+        // discarded afterwards, so the origin is never moved back.
         canvas.translate(leftPadding, topPadding);
-        stopwatch.reset().start();
         staticLayout.draw(canvas);
-        Log.d(TAG, "Took " + stopwatch + " to draw static layout");
-
-        canvas.translate(-leftPadding, -topPadding);
-
-        stopwatch.reset().start();
+        logLap(stopwatch, "draw static layout");
+
+        return newBitmap;
+    }
+
+    /**
+     * Installs the bitmap as the view's background, then recycles the bitmap it replaces.
+     */
+    private void installBitmap(Bitmap newBitmap)
+    {
+        final Stopwatch stopwatch = Stopwatch.createStarted();
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), newBitmap);
         Log.d(TAG, "Took " + stopwatch + " to create bitmap drawable for text");
         stopwatch.stop();
@@ -123,6 +135,15 @@
         bitmap = newBitmap;
     }
 
+    /**
+     * Logs the time since the stopwatch last started, then restarts it for the next step.
+     */
+    private static void logLap(Stopwatch stopwatch, String step)
+    {
+        Log.d(TAG, "Took " + stopwatch + " to " + step);
+        stopwatch.reset().start();
+    }
+
     private StaticLayout getStaticLayout()
     {
         // The layout width is the view width minus the side paddings, truncated to int; e.g. 100 -
